Two problems with the widget's ten-minute auto-refresh.

First, removing one copy of the widget stops the refresh for every copy. Any widgets still on the home screen keep their last percentage until the framework sends its next update.

Second, only the framework's update can start a new run of redraws. App code can redraw the widget once, but it cannot start or stop the periodic refresh.

Wanted: the remaining widgets keep refreshing after one copy is removed. App code should also be able to restart or stop the periodic refresh without waiting for the framework.

The periodic redraw lives in `uiHandler`, which is bound to the main looper. `onUpdate` clears whatever is queued and posts message 1 with a delay of ten minutes. Each pass redraws and reposts itself with the count in `what` incremented. Once a message arrives whose count is above 15, the queue is cleared. So one run is 15 redraws, ten minutes apart.

`onDeleted` calls `uiHandler.removeCallbacksAndMessages(null)` unconditionally, and the comment says so: it clears every pending redraw "whichever instance was removed". That is the gap. Suppose someone has two instances of the widget, and the last pass drew 72%. If they remove one instance, the other stays frozen at 72% until the framework next calls `onUpdate`.

`onDisabled` already covers the real "nothing left" case. It clears the cache flag, stops the service and clears the handler. So the stop in `onDeleted` is only needed when the deleted instance was the last one. In that case the stop in `onDisabled` follows anyway.

The second half of the need is control from outside. `WidgetUpdater` is the object the rest of the program reaches for. `FinalProgressListener`, `WidgetTicker` and the animation listeners all call `WidgetActivity.updater.refreshWidget(...)`. But it can only draw once: its doc says it leaves the handler chain alone.

The only way to get a fresh run of 15 redraws today is a framework update broadcast. Any code that wants the widget to keep moving after, say, the tap animation finishes has no way to ask for it. The start logic is also written inline in `onUpdate`, with its own literal `10*60*1000L`. The handler reposts with a separate literal `600000L`. Those two values must stay equal but nothing ties them together.

So I give `WidgetUpdater` three small methods. The first, `startAutoRefresh()`, clears the handler and posts message 1 after one interval, exactly what `onUpdate` does now. The second, `stopAutoRefresh()`, clears the handler. The third, `hasWidgets(Context)`, asks `AppWidgetManager.getAppWidgetIds` for this provider's component and reports whether any ids come back. The framework call might give null, so the check reads `ids != null && ids.length > 0`.

`onUpdate` then calls `updater.startAutoRefresh()` instead of its two inline handler calls. `onDisabled` calls `updater.stopAutoRefresh()`. `onDeleted` stops the chain only when `hasWidgets` says nothing is left. All of these go through `uiHandler`, which is bound to the main looper, so the new methods are safe to call from whatever thread `WidgetTicker` or a listener happens to be on.

The interval and the pass count become two public constants, `REFRESH_INTERVAL_MS` (10 * 60 * 1000L, which is the same 600000 the handler uses) and `MAX_REFRESH_PASSES` (15). Both `startAutoRefresh` and the handler's repost read the interval from one place. The handler's stop test becomes `repleatCount > MAX_REFRESH_PASSES`, which is the same bound as the `> 15` it replaces, so a run still gives 15 redraws. Message 1 through message 15 each redraw, and message 16 clears the queue.

I considered a different fix. `onDeleted` could leave the handler alone entirely and let `onDisabled` do all the stopping. That is simpler, but it depends on the framework always following the last `onDeleted` with `onDisabled`. Checking the remaining ids costs one manager call and makes `onDeleted` correct on its own.

I also thought about having `refreshWidget` restart the chain itself. I rejected that. Its current callers run it after every animation frame or tick, and restarting the chain there would keep pushing the first pass ten minutes out, so the periodic redraw would never fire while ticks keep coming. Keeping start and stop as separate calls leaves `refreshWidget` doing exactly what it does today.

An edge case is what `getAppWidgetIds` returns during `onDeleted`. The host probably unbinds the removed id before the deleted broadcast goes out, so only the survivors come back. This still has to be pinned down by a test rather than assumed.

Examples: with two instances and one removed, today the queue is emptied and the survivor stays at 72% until the framework next calls `onUpdate`. With the new lines, `hasWidgets` sees one id, the chain is left running, and the survivor redraws at the next pass within ten minutes. With one instance removed, `hasWidgets` sees none, so `onDeleted` stops the chain, and `onDisabled` stops it again harmlessly.

`startAutoRefresh` does not draw immediately. Its first redraw comes one interval later, matching what `onUpdate` did after its own draw, and callers that want an immediate draw pair it with `refreshWidget`.

The existing test that sends `ACTION_APPWIDGET_DISABLED` and asserts `uiHandler.hasMessages(1)` is false still holds, since `stopAutoRefresh` clears everything. New tests should pin down four things. Creating two widgets, updating, then deleting one should leave a message queued on `uiHandler`. Deleting the last widget should leave none. `startAutoRefresh` should queue message 1 even after a stop. `stopAutoRefresh` should clear it.

The class header comment and the handler comment both describe who starts and cancels the chain, so both need rewording. The header says `onDeleted` cancels the chain unconditionally. The handler comment says `onUpdate` posts 1, and it now goes through `startAutoRefresh`.

@@ -4,8 +4,9 @@
  * AppWidgetReceiver, and pushes the shared static remoteViews to every instance of this provider.
  * onUpdate draws once and starts a main-thread handler chain that redraws every ten minutes for a
  * bounded count. onEnabled and onDisabled set the isCreateWidget cache flag and start or stop
- * WidgetServiceImpl, and onDeleted and onDisabled cancel the handler chain. WidgetUpdater redraws
- * on demand from the unadjusted value.
+ * WidgetServiceImpl. onDisabled cancels the handler chain, and onDeleted cancels it only once no
+ * instance of this provider is left. WidgetUpdater redraws on demand from the unadjusted value and
+ * can restart or stop the handler chain.
  */
 package com.talleto.wifi.heart.partner.appwidget;
 
@@ -50,19 +51,29 @@
     public static boolean isAnimating = false;
 
     /**
+     * Gap between two redraws of the handler chain, in milliseconds.
+     */
+    public static final long REFRESH_INTERVAL_MS = 10 * 60 * 1000L;
+
+    /**
+     * Number of redraws one run of the handler chain makes before it stops.
+     */
+    public static final int MAX_REFRESH_PASSES = 15;
+
+    /**
      * Bound to the main looper, so redraws run on the UI thread whatever thread posts to it.
      */
     public final   static Handler uiHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
 
-            // msg.what carries the repeat count. onUpdate posts 1 and each pass reposts count+1,
-            // so passes 1 to 15 redraw and the message with 16 clears the queue, which gives 15
-            // redraws ten minutes apart.
+            // msg.what carries the repeat count. startAutoRefresh posts 1 and each pass reposts
+            // count+1, so passes 1 to MAX_REFRESH_PASSES redraw and the next message clears the
+            // queue, which gives 15 redraws REFRESH_INTERVAL_MS (ten minutes) apart.
             int repleatCount = msg.what;
 
             //移除消息
-            if (repleatCount > 15) {
+            if (repleatCount > MAX_REFRESH_PASSES) {
                 removeCallbacksAndMessages(null);
             } else {
                 repleatCount += 1;
@@ -115,7 +126,7 @@
                 AppWidgetManager.getInstance(context).updateAppWidget(new ComponentName(context, WidgetActivity.class), remoteViews);
                 // Reposts with the incremented count as what, which is how the count survives
                 // between passes.
-                sendEmptyMessageDelayed(repleatCount,600000L);
+                sendEmptyMessageDelayed(repleatCount,REFRESH_INTERVAL_MS);
             }
         }
 
@@ -148,8 +159,11 @@
     public void onDeleted(Context context, int[] appWidgetIds) {
         super.onDeleted(context, appWidgetIds);
         Log.i("mw", "删除onDeleted" );
-        // Clears every pending redraw message, whichever instance was removed.
-        uiHandler.removeCallbacksAndMessages(null);
+        // Stops the redraw chain only once no instance of this provider is left; while others
+        // remain they keep receiving the periodic redraws.
+        if (!updater.hasWidgets(context)) {
+            updater.stopAutoRefresh();
+        }
     }
 
     @Override
@@ -158,7 +172,7 @@
         Log.i("mw", "全部删除onDisabled" );
         KeyValueCache.getInstance().putBoolean("isCreateWidget",false);
         context.stopService(new Intent(context, WidgetServiceImpl.class));
-        uiHandler.removeCallbacksAndMessages(null);
+        updater.stopAutoRefresh();
     }
 
 
@@ -211,14 +225,39 @@
         if (appWidgetManager != null) {
             appWidgetManager.updateAppWidget(provider, remoteViews);
         }
-        //移除之前消息
-        uiHandler.removeCallbacksAndMessages(null);
-        //发送消息
-        uiHandler.sendEmptyMessageDelayed(1, 10*60*1000L);
+        // Drops any queued pass and starts a fresh run of redraws.
+        updater.startAutoRefresh();
 
     }
     public static final class WidgetUpdater {
         public WidgetUpdater() {
+        }
+
+        /**
+         * Restarts the redraw chain from its first pass, dropping any pass already queued, so the
+         * widget gets a fresh run of MAX_REFRESH_PASSES redraws. The first redraw comes one
+         * REFRESH_INTERVAL_MS from now; call refreshWidget as well for an immediate one.
+         */
+        public void startAutoRefresh() {
+            uiHandler.removeCallbacksAndMessages(null);
+            uiHandler.sendEmptyMessageDelayed(1, REFRESH_INTERVAL_MS);
+        }
+
+        /**
+         * Drops every queued redraw pass, so the widget keeps its last drawn state until the next
+         * update or refresh.
+         */
+        public void stopAutoRefresh() {
+            uiHandler.removeCallbacksAndMessages(null);
+        }
+
+        /**
+         * Whether the home screen still holds at least one instance of this provider.
+         */
+        public boolean hasWidgets(Context context) {
+            int[] ids = AppWidgetManager.getInstance(context)
+                    .getAppWidgetIds(new ComponentName(context, WidgetActivity.class));
+            return ids != null && ids.length > 0;
         }
 
         /**
